Related books, by category or by author, arrive as entries that cannot be handed on as a Book, which is what screens exchange. Let each entry supply a Book carrying everything it knows, so opening a related title needs no field-by-field copying in the UI.

The related-book entries are plain beans that end with simple getters such as getImg and getLastChapter, and neither offers a way to become a Book. The detail screen passes both lists to its own display methods and loads a book by calling getId on a Book, so a tapped entry has to be turned into one somewhere. That copying probably sits in the UI today, where it is easy to forget a field, especially the latest chapter that only the same-author entries hold.

I put a toBook method on each of the two entry classes, because each class knows exactly which values it has. A Book constructor taking an entry is the obvious alternative, but declaring one would take away the implicit no-argument constructor, and the push receiver already calls new Book(). A shared parent for the two beans would also work, yet it changes the class hierarchy for the sake of three common fields. Using the existing setters on a fresh Book keeps the conversion small and leaves the entry itself untouched.

Take a same-category entry with id "12", name "A" and img "a.jpg". At present it only gives these back one at a time; with toBook it yields a Book whose getId is "12", getName is "A" and getImg is "a.jpg", while getAuthor and getLastChapter stay null. A same-author entry with the same values plus author "B" and lastChapter "Chapter 9" yields a Book that also returns "B" and "Chapter 9".

A value missing from the entry is simply passed on as null, and everything the entry does not know, such as the first chapter id or the description, remains unset until the details are loaded. The result is therefore a starting point and not a full record, which the comments should say. Parsing is unaffected, since Gson works on fields. Both beans are Serializable, so unless they declare a serialVersionUID the new method alters the computed one; that matters only if serialized copies outlive an app update, which still has to be checked. A test should pin every copied field for both kinds, and that two calls return separate Book objects.

@@ -188,6 +188,17 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * A new Book with only the fields known here; the rest stays unset until details load.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.setId(id);
+            book.setName(name);
+            book.setImg(img);
+            return book;
+        }
     }
 
     /**
@@ -223,5 +234,18 @@
         public String getLastChapter() {
             return lastChapter;
         }
+
+        /**
+         * As for same-category entries, but with the author and the latest chapter name too.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.setId(id);
+            book.setName(name);
+            book.setImg(img);
+            book.setAuthor(author);
+            book.setLastChapter(lastChapter);
+            return book;
+        }
     }
 }
